The onboarding pager decides what each page shows through a hand-written chain of position checks. Every branch repeats the same steps: find the body text, set its letter spacing and string, then apply the onboarding font to a handful of views. Adding, reordering or adjusting a page means copying a branch and keeping several scattered details in step. The page text setup should instead be described once per page, in pager order, and applied by one shared routine. What every existing page shows, its spacing and its font must stay exactly as they are today.

Today instantiateItem inflates the layout for the OnBoarding constant at the given position, loads the typeface from assets, and then runs an if/else chain over positions 0 to 3. Positions 0, 1 and 2 each find a LetterSpacingTextView, give it a spacing of 3f and a fixed string resource, and set the typeface on it when the typeface is not empty. Position 0 also sets the typeface on a plain TextView, welcomeText, first. Position 3 has no spaced body text at all and only sets the typeface on startText, head1, head2 and head3. Any position past 3 falls through and gets nothing.

The weakness is structural. The chain is four near-copies of one procedure, and what actually differs between pages is small: which view holds the letter-spaced body, which string goes into it, and which other views take the font. The spacing value 3f is written three times. The typeface check is written four times, twice with braces and twice without. Whoever adds a fifth OnBoarding page has to notice that nothing happens for it, copy a branch and edit ids in several spots. The page-by-page facts are mixed in with the mechanics of applying them.

I want the per-page facts to live in one ordered table next to the fields, with one entry per page, and a single method that applies an entry to an inflated layout. The table holds a small private nested description per page: whether the page has a letter-spaced body, that view's id and string resource, and an array of plain text view ids that take the font. Two static factories, one for pages with spaced text and one for font-only pages, keep the table readable and keep the magic "no spaced text" case out of the call sites.

I considered applying the typeface to every TextView found under the inflated layout by walking the view tree. That would remove the id lists entirely, but it would also change the font of any view the current code leaves alone, and the task is to keep each page looking the same. I also thought about keying the table by OnBoarding constant instead of by position. The enum's constants are defined elsewhere, though, and the adapter already treats position and enum order as the same thing, as the comment in instantiateItem says, so an array in pager order is the honest match for how the code works now.

One detail shapes the description: the spaced body view is a LetterSpacingTextView, and I don't want to assume it is a TextView subclass just to put it in the same id list as the plain views. It probably is, since it answers setText and setTypeface, but keeping it separate costs nothing. So the plain views are looked up as TextView and styled in a loop, and the spaced view keeps its own typed reference and gets the font afterwards. That ordering also reproduces page 0 exactly, where welcomeText gets the font before mainText.

The order of work inside a page stays as it is now. The spaced view is found, given spacing and then text, regardless of the typeface. Only after that, and only when AppUtils.isEmpty(typeface) is false, does the font go onto the plain views and then onto the spaced view. When the typeface failed to load, the behaviour on positions 0 to 2 is still spacing and text only, and position 3 still ends up untouched.

There is one small difference in when lookups happen. Today position 3 calls findViewById for its four views even when the typeface is null, and then does nothing with them; in the new routine the plain views are looked up only inside the typeface check. Nothing observable depends on a lookup whose result is discarded, so this is harmless. As before, a missing view id still fails loudly rather than being skipped silently; I am not adding null checks, because a layout that lacks its expected view is a real mistake that should surface the way it does today.

The bounds rule becomes explicit. The routine returns early when the position is at or beyond the table's length, which matches the current fall-through for pages past the fourth. getCount() still returns OnBoarding.values().length, and the enum indexing in instantiateItem still runs first, so an out-of-range position still fails there exactly as it does now. The table may be shorter than the enum without harm, and the comment above the table says so, so a new page added without a table entry behaves as it does today.

Take position 1 with the font loaded. Today the chain finds mainText2, sets spacing 3f, sets text_bw_iq_section and applies the typeface. With the table, entry 1 is a spaced-text page for mainText2 and text_bw_iq_section with no plain views, so the routine sets spacing to the 3f constant, sets the same string, skips the empty plain loop and applies the typeface to mainText2. Same result, same order.

Take position 0 with the typeface null because loading threw. Today mainText gets spacing 3f and text_quick_tour_app, and neither welcomeText nor mainText is touched further. With the table, entry 0 carries mainText, text_quick_tour_app and welcomeText as its plain view; the routine sets spacing and text, sees the empty typeface and stops. Again identical. If the enum ever gains a fifth constant, position 4 is past the four entries and the routine returns immediately, as the chain's fall-through does now.

Besides the new table, the constant, the binding method and the nested description, the class comment should say that the per-page text setup comes from the table, and the comment above the old chain has to go with it because it describes branches that will no longer exist. The typeface loading, the addView call, destroyItem, getCount and isViewFromObject are left as they are; caching the typeface is a separate concern I am not mixing into this.

A test should pin down, for each of the four positions, which views get spacing, which string ends up in the spaced view, and which views carry the loaded typeface, both with a real typeface and with the empty case. It should also check that a position past the table leaves the inflated layout untouched, and that page 0 still applies the font to welcomeText and mainText.

@@ -15,12 +15,24 @@
 import core2.maz.com.core2.utills.customviews.LetterSpacingTextView;
 
 /**
- * Onboarding pager with one page per OnBoarding constant, in declaration order.
+ * Onboarding pager with one page per OnBoarding constant, in declaration order. The text and
+ * font setup for each page comes from PAGE_SETUPS, indexed by the same position.
  */
 public class HelpPagerAdapter extends PagerAdapter {
 
     private Activity mContext;
     private String fontName="BWHaasHead-55Roman.otf";
+
+    private static final float PAGE_TEXT_SPACING = 3f;
+
+    // One entry per onboarding page, in pager order. A position with no entry gets no text or
+    // font setup.
+    private static final PageSetup[] PAGE_SETUPS = {
+            PageSetup.withSpacedText(R.id.mainText, R.string.text_quick_tour_app, R.id.welcomeText),
+            PageSetup.withSpacedText(R.id.mainText2, R.string.text_bw_iq_section),
+            PageSetup.withSpacedText(R.id.mainText3, R.string.text_issues_section),
+            PageSetup.fontOnly(R.id.startText, R.id.head1, R.id.head2, R.id.head3)
+    };
 
     public HelpPagerAdapter( Activity context ) {
         mContext = context;
@@ -45,46 +57,39 @@
         }
         }
 
-        // Each of positions 0 to 3 looks up its own view ids in that page's layout. A page past
-        // the fourth gets no text or font setup.
-        if(position==0){
-            TextView welcomeText=((TextView)layout.findViewById(R.id.welcomeText));
-            LetterSpacingTextView mainText=((LetterSpacingTextView)layout.findViewById(R.id.mainText));
-            mainText.setSpacing(3f);
-            mainText.setText(R.string.text_quick_tour_app);
-            if (!AppUtils.isEmpty(typeface)) {
-                welcomeText.setTypeface(typeface);
-                mainText.setTypeface(typeface);
-            }
-        }else if(position==1){
-            LetterSpacingTextView mainText2 =((LetterSpacingTextView)layout.findViewById(R.id.mainText2));
-            mainText2.setSpacing(3f);
-            mainText2.setText(R.string.text_bw_iq_section);
-            if (!AppUtils.isEmpty(typeface))
-                mainText2.setTypeface(typeface);
-        }else if(position==2){
-            LetterSpacingTextView mainText3 =((LetterSpacingTextView)layout.findViewById(R.id.mainText3));
-            mainText3.setSpacing(3f);
-            mainText3.setText(R.string.text_issues_section);
-            if (!AppUtils.isEmpty(typeface))
-                mainText3.setTypeface(typeface);
-        }else if(position==3){
-            TextView startText= ((TextView)layout.findViewById(R.id.startText));
-            TextView head1= ((TextView)layout.findViewById(R.id.head1));
-            TextView head2 =((TextView)layout.findViewById(R.id.head2));
-            TextView head3 =((TextView)layout.findViewById(R.id.head3));
-            if (!AppUtils.isEmpty(typeface)) {
-                startText.setTypeface(typeface);
-                head1.setTypeface(typeface);
-                head2.setTypeface(typeface);
-                head3.setTypeface(typeface);
-            }
-        }
+        bindPageText(layout, position, typeface);
 
         // The pager expects instantiateItem to add the view itself. The returned view is the key
         // that isViewFromObject compares against.
         collection.addView(layout);
         return layout;
+    }
+
+    /**
+     * Applies the PAGE_SETUPS entry for this position to the inflated page. The spaced body text
+     * always gets its spacing and string; the font is applied only when it loaded, first to the
+     * plain text views and then to the spaced body text.
+     */
+    private void bindPageText( ViewGroup layout, int position, Typeface typeface ) {
+        if (position >= PAGE_SETUPS.length) {
+            return;
+        }
+        PageSetup setup = PAGE_SETUPS[position];
+
+        LetterSpacingTextView spacedText = null;
+        if (setup.hasSpacedText) {
+            spacedText = ((LetterSpacingTextView)layout.findViewById(setup.spacedTextId));
+            spacedText.setSpacing(PAGE_TEXT_SPACING);
+            spacedText.setText(setup.spacedTextRes);
+        }
+
+        if (!AppUtils.isEmpty(typeface)) {
+            for (int viewId : setup.typefaceViewIds) {
+                ((TextView)layout.findViewById(viewId)).setTypeface(typeface);
+            }
+            if (spacedText != null)
+                spacedText.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -102,4 +107,30 @@
     public boolean isViewFromObject( View view, Object object ) {
         return view == object;
     }
+
+    /**
+     * Text and font setup for one onboarding page.
+     */
+    private static final class PageSetup {
+        final boolean hasSpacedText;
+        final int spacedTextId;
+        final int spacedTextRes;
+        // Plain text views that take the onboarding font, in the order they are styled.
+        final int[] typefaceViewIds;
+
+        private PageSetup( boolean hasSpacedText, int spacedTextId, int spacedTextRes, int[] typefaceViewIds ) {
+            this.hasSpacedText = hasSpacedText;
+            this.spacedTextId = spacedTextId;
+            this.spacedTextRes = spacedTextRes;
+            this.typefaceViewIds = typefaceViewIds;
+        }
+
+        static PageSetup withSpacedText( int spacedTextId, int spacedTextRes, int... typefaceViewIds ) {
+            return new PageSetup(true, spacedTextId, spacedTextRes, typefaceViewIds);
+        }
+
+        static PageSetup fontOnly( int... typefaceViewIds ) {
+            return new PageSetup(false, 0, 0, typefaceViewIds);
+        }
+    }
 }
